On the lock screen, the clear key only removes the most recent digit. To start a code over, the user has to tap it once for every digit already entered. The only other way to get a blank entry is to finish a wrong code and wait for the rejection.

Please make a long press on the clear key wipe the whole entry at once. It should give the same press feedback as other keys. Afterwards the next digit should land in the first box again. A normal tap should keep removing just one digit.

Today the clear key's click listener walks the boxes from digitBox4 back to digitBox1. It resets the last box that is not "_" back to "_", and does nothing else. The enteredDigit fields stay as they are. That works because the next digit lands in the same box and overwrites the matching field. Clearing the whole entry therefore takes one tap per filled box.

In practice at most three boxes can show "*" at rest. The fourth digit immediately runs the password check in onDigitEntered, which either finishes the screen or resets everything. So a user who notices a mistake after three digits needs three taps on the clear key to start over.

The code already has a full reset, but only inside the wrong-password branch of onDigitEntered. That branch empties the four enteredDigit fields and sets the four boxes back to "_", written out as eight separate statements.

The feature needs that same reset in a second place, a long press on the clear key. So I pull those eight statements into a private method, resetEntry, with a short doc comment. The wrong-password branch then calls resetEntry() in place of the inline statements. Its comment still says it resets both the hidden digits and the visible boxes, which stays true, and the Toast after it is unchanged.

A copy of the eight lines in the long-press handler would also work. But the two resets would have to be kept in step by hand, and the method is simpler. I considered making the long press reset only the boxes, as the tap handler does. I prefer clearing the fields too: the next digit goes to box 1 anyway, and empty fields leave no stale digits behind if the entry is later checked.

The long press is a View.OnLongClickListener set on clr, the wrapper that createKeyButton returns. The tap handler is also attached there, so both gestures act on the same view. View is already imported, so no new import is needed. The handler plays the same image_click animation and calls vibrateKey(), matching the tap feedback, then calls resetEntry(). It returns true so the press is consumed and the tap handler does not also fire on release. Returning false would let the click run afterwards on an entry that is already empty. The comment above the clear key currently says only that it clears the last entered digit, so I reword it to cover both gestures.

An example: the user presses 1, 2 and 3. The boxes read "* * * _", and enteredDigit1 through enteredDigit3 hold "1", "2" and "3". Today a single tap on the clear key gives "* * _ _" with enteredDigit3 still holding "3", and reaching "_ _ _ _" takes two more taps. With the change, one long press gives "_ _ _ _" with all four fields empty. Pressing 4 next sets enteredDigit1 to "4" and box 1 to "*". A long press on an already empty entry is harmless: every box is set to "_" again and the fields stay empty.

A wrong full code behaves exactly as before. For instance, the saved password is the default "0000" and the user types 1, 1, 1, 1. The fourth press fills digitBox4, the check fails, resetEntry() leaves "_ _ _ _" with empty fields, and the wrong-password toast appears. Nothing else changes: the back key, the forgot-password link, the layout sizes and the stored preferences are untouched. The Robolectric setup that builds the activity and calls onBackPressed keeps working as it does now.

A test should pin down three things. First, press three digits, long-press the clear key, and check that all boxes read "_". Second, after that, the correct four digits still unlock the screen. Third, a single tap still removes only one box. The clear key is not held in a field, so such a test probably has to reach it through the fourth row added to the nextLayResetUI layout, taking its last child.

@@ -106,6 +106,21 @@
     }
 
     /**
+     * Empties all four enteredDigit fields and puts "_" back in every box, so the next digit lands
+     * in box 1 again. Used after a wrong code and by a long press on the clear key.
+     */
+    private void resetEntry() {
+        enteredDigit1 = "";
+        enteredDigit2 = "";
+        enteredDigit3 = "";
+        enteredDigit4 = "";
+        digitBox1.setText("_");
+        digitBox2.setText("_");
+        digitBox3.setText("_");
+        digitBox4.setText("_");
+    }
+
+    /**
      * The else-if chain fills exactly one box per call, the first one still showing "_". Example:
      * from "_ _ _ _", pressing 7 sets enteredDigit1 to "7" and box 1 to "*". Four presses fill all
      * four boxes and trigger the check below.
@@ -140,14 +155,7 @@
             } else {
                 // Resets both the hidden digits and the visible boxes, so the next attempt starts
                 // again at box 1.
-                enteredDigit1 = "";
-                enteredDigit2 = "";
-                enteredDigit3 = "";
-                enteredDigit4 = "";
-                digitBox1.setText("_");
-                digitBox2.setText("_");
-                digitBox3.setText("_");
-                digitBox4.setText("_");
+                resetEntry();
 
                 Toast.makeText(getApplicationContext(), context.getResources().getString(R.string.wrongPass), Toast.LENGTH_SHORT).show();
 
@@ -506,7 +514,7 @@
         // The label comes from a string resource. This key edits the boxes instead of adding a
         // digit.
         LinearLayout clr = createKeyButton(layKey4, context.getResources().getString(R.string.clr), keyWidth, keyHeight);
-        // Clears the last entered digit
+        // A tap clears the last entered digit; a long press (below) clears the whole entry.
         clr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -529,6 +537,17 @@
 
             }
         });
+        // A long press on the clear key wipes every box and digit at once instead of one per tap.
+        clr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_click));
+                vibrateKey();
+                resetEntry();
+                // Consumes the press, so the tap handler above does not also run.
+                return true;
+            }
+        });
 
 
     }
